The multiple-choice tests read the four answer options in several places, and each place repeats the same loop over the option views and the same slicing of the "A : " prefix. Looking up the right answer for the shown question is buried inside the clicking helper, so no test can ask for it on its own. The option prefixes are checked only once, in the first test. I want the option reading and the answer lookup written once and shared by every test. The prefix check should then run wherever options are read, and the placement test should fail outright if a round shows no right answer.

Today `choose` does two jobs in one body. It finds the question's text, queries Spainphrases for the row whose `es` or `en` matches it, and takes the other column as the expected answer. It then walks `OPTIONS`, cuts the first four characters off each text with `substring(4)`, and clicks the first option whose comparison with the expected answer equals `right`. The test `theRightAnswerIsNotAlwaysInTheSamePlace` repeats that walk over `OPTIONS` with its own `substring(4)`. The first test has a third loop over `OPTIONS` that checks each text starts with its letter and " : ". Each loop depends on the same layout, four views in A to D order with a four-character prefix, but each states that layout in its own way.

The weaknesses follow from that. The prefix is asserted only in `choiceGameStartsFromPracticeRowAndScoresAChoice`, so every later `substring(4)` assumes a shape that nothing checks at that point. If an option ever lacked the prefix, `choose` would cut off the wrong characters and then fail with "no option for …", which says nothing about the real cause. Because the answer lookup lives inside `choose`, a test that only wants to know the right answer has to click to learn it, or hard-code a literal.

I plan to split `choose` into two small helpers and a thin caller. `answer(game)` holds the query and the column swap exactly as they are now, with the same `?1` bound once against both columns and the same try-with-resources on the cursor. It returns the expected string instead of assigning a local. `options(game)` walks `OPTIONS` once. It asserts that each text starts with `"ABCD".charAt(i) + " : "` and returns the texts with `substring(4)` applied, in A to D order. `choose` then asks for both and clicks `OPTIONS[i]` for the first index whose text matches (when `right` is true) or differs (when `right` is false). Its behaviour stays as before, and it keeps the same `fail` message.

I also thought about a helper that returns the index of a given text and nothing more. It would only remove the position test's loop, and it would leave the prefix check stranded in the first test. Returning the stripped array keeps each use a one-liner. `Arrays.asList(...).contains` or `.indexOf` covers both remaining callers. This needs `java.util.Arrays`, which is the only new import. I am keeping `OPTIONS` as the single source of order, so the index that `options` returns still maps straight back to a view id in `choose`.

The first test then replaces its prefix loop with a single line. That line asserts the answer to "Por favor." is among the four options. The prefix check is kept, because `options` performs it. The check is also sharpened, since it now proves the right answer is on offer before `choose` clicks it. Nothing about the score assertions that follow changes.

In the position test, each round now takes `Arrays.asList(options(game)).indexOf("What's your name?")`, asserts that it is not negative, and adds it to `places`. Take a round where option C reads "C : What's your name?". The current loop adds 2, and so does the new one. Now take a round where no option carries that text. The current loop adds nothing and continues, and the test only fails if fewer than two places are ever collected, so a broken round can hide. The new code fails on that round at once with index -1. The first question after redo and start is probably always the same phrase in group 3, as the fixed first question in the other tests suggests, so the assertion should hold every round. That is worth confirming when the test runs. The literal stays, so the test still tracks the same phrase.

One edge case is duplicate texts. The old loop would add every index that holds "What's your name?", while `indexOf` adds only the first. The options should be four different phrases, so a duplicate would itself be a bug. The count check `places.size() > 1` is unchanged. If anything, it is harder to pass by accident.

Moving the prefix assertion into `options` means it now runs on every `choose` call. In `roundEndShowsResultMarksGroupAndOpensHistory` that is ten calls, and each reads the options while a question is still showing. Before the tenth click the views still hold the last question, so the prefix should be present there as well. The other tests call `choose` once or not at all, and they get the same extra check. `fewerThanFivePhrasesOnlyShowTheToast` never reads options, so it is untouched.

I am leaving the four `start(startedFromPractice(3, 1))` calls alone. They are followed by three different first clicks, so folding them together would not remove real logic. The duplication I care about is in reading the option views and resolving the answer.

The comment above `choose` still describes it correctly. The Javadoc on `OPTIONS` still holds, because the prefix stripping now happens in one place, which it already implies. The comment on the position test needs no change, since it still records where "What's your name?" appears. I will give the new helpers short Javadoc in the file's style. One notes that `answer` returns the other side of the question's phrase. The other notes that `options` checks each letter prefix and returns the texts without it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,20 +58,39 @@
         return game;
     }
 
-    /** Clicks the option with (right) or without the other side of the question's phrase. */
-    private static void choose(Activity_Select_Game game, boolean right) {
+    /** Returns the other side of the shown question's phrase, which one option should show. */
+    private static String answer(Activity_Select_Game game) {
         String question = text(game, R.id.textViewPhraseEnglish);
-        String expected;
         // ?1 is bound once and tested against both columns, so a question in either language finds
         // its row; try-with-resources closes the cursor.
         try (Cursor c = row("SELECT es, en FROM Spainphrases WHERE es = ?1 OR en = ?1", question)) {
             // If the question is the es side, the answer is the en side, and the reverse.
-            expected = c.getString(0).equals(question) ? c.getString(1) : c.getString(0);
-        }
-        for (int id : OPTIONS) {
+            return c.getString(0).equals(question) ? c.getString(1) : c.getString(0);
+        }
+    }
+
+    /**
+     * Returns the option texts in A to D order without their prefix, after checking that each
+     * begins with its letter and " : ".
+     */
+    private static String[] options(Activity_Select_Game game) {
+        String[] texts = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String full = text(game, OPTIONS[i]);
+            assertTrue(full.startsWith("ABCD".charAt(i) + " : "));
+            texts[i] = full.substring(4);
+        }
+        return texts;
+    }
+
+    /** Clicks the option with (right) or without the other side of the question's phrase. */
+    private static void choose(Activity_Select_Game game, boolean right) {
+        String expected = answer(game);
+        String[] texts = options(game);
+        for (int i = 0; i < texts.length; i++) {
             // With right false, the first option that differs from the answer is clicked.
-            if (text(game, id).substring(4).equals(expected) == right) {
-                click(game, id);
+            if (texts[i].equals(expected) == right) {
+                click(game, OPTIONS[i]);
                 return;
             }
         }
@@ -87,9 +107,8 @@
 
         click(game, R.id.buttonStart);
         assertEquals("Por favor.", text(game, R.id.textViewPhraseEnglish));
-        for (int i = 0; i < 4; i++) {
-            assertTrue(text(game, OPTIONS[i]).startsWith("ABCD".charAt(i) + " : "));
-        }
+        // options checks the "A : " to "D : " prefixes; the answer must be one of the four.
+        assertTrue(Arrays.asList(options(game)).contains(answer(game)));
         choose(game, true);
         // The score reads right/answered/percentage with two decimals, and its background turns
         // green after a right answer.
@@ -107,9 +126,10 @@
         for (int round = 0; round < 20; round++) {
             click(game, R.id.imageButtonRedo);
             click(game, R.id.buttonStart);
-            for (int i = 0; i < 4; i++) {
-                if (text(game, OPTIONS[i]).substring(4).equals("What's your name?")) places.add(i);
-            }
+            int place = Arrays.asList(options(game)).indexOf("What's your name?");
+            // Every round must offer the phrase, so each round records a place.
+            assertTrue(place >= 0);
+            places.add(place);
         }
         assertTrue(places.size() > 1);
     }
